Players from PlayerHelper always adapt over every video variant in the stream. The live preview on the schedule page fills only part of the screen, yet on a fast connection it can settle on the largest variant and spend bandwidth and decoding on detail nobody sees. A screen should be able to ask for a player whose video stays within a maximum resolution and, if wanted, a maximum bitrate. A stream with nothing that small should still show a picture, and caps that are not positive should be rejected. Callers that ask for no cap must keep today's behaviour.

Today getPlayer takes only a Context and creates its selector as DefaultTrackSelector(AdaptiveTrackSelection.Factory(BANDWIDTH_METER)), with nothing else configured. The choice of video variant therefore depends on the bandwidth estimate and on what the device can decode. The selector knows nothing about how large the picture will be on screen. The class comment names the live preview on the schedule page as the use for this helper, and a preview is probably much smaller than the display, so the missing input matters here in particular.

Take a stream with variants of 640x360 at 800,000 bit/s, 1280x720 at 2,500,000 bit/s and 1920x1080 at 5,000,000 bit/s, all of which the device can decode. At present all three are candidates, and with enough bandwidth the player moves up to 1920x1080 even in a small window. With a cap of 1280x720, only the first two remain candidates and the player still adapts between them. With a cap of 640x360, only the first remains, so the preview stays at 800,000 bit/s however fast the network is.

The track selector is the right place for the cap, because ExoPlayer already supports it through setMaxVideoSize and setMaxVideoBitrate on the selector's parameters. Lowering the bandwidth estimate or tuning the adaptive factory would only influence the choice indirectly, and BANDWIDTH_METER is a shared object in any case. Each call to getPlayer creates its own selector, so a cap set there affects that one player and no other. I derive the new parameters from the selector's current ones, so every setting except the three limits keeps its default.

I group the values in a small VideoLimits class instead of adding three Int parameters to getPlayer. Width, height and bitrate are all plain integers, and ScheduleProgramsFragment calls this helper from Java, where arguments cannot be named, so a longer argument list would be easy to get wrong. Width and height are both required, because setMaxVideoSize takes them together. The bitrate is optional and defaults to Int.MAX_VALUE, which means no bitrate cap.

That same fragment calls PlayerHelper.Companion.getPlayer(requireContext()), and this call has to keep compiling. Java does not see Kotlin default arguments, so getPlayer needs @JvmOverloads to keep the one-argument form on the companion. In that form limits is null, buildTrackSelector skips the parameter change, and the selector is constructed exactly as it is now. The schedule page therefore behaves as before until it passes limits of its own.

Two stream shapes need care. If every variant exceeds the cap, the selector's default parameters let it go beyond the video constraints, and it picks the smallest variant instead of playing without a picture. I keep that default, because a preview that is too detailed is better than a blank one. The other case is an HLS playlist that declares no resolution for its variants. The selector treats an unknown width or height as acceptable, so a size cap alone excludes nothing there. The bitrate cap still works, because HLS requires a bandwidth value for each variant: with a limit of 1,000,000 bit/s, a variant declared at 2,500,000 is dropped. Both behaviours belong in the comments, since a caller could not guess them.

A zero or negative limit can only be a mistake, for example a view measured before layout that reports a width of 0. No real variant would fit such a limit, and because of the fallback the player would quietly run at the smallest variant. VideoLimits therefore checks its values with require when it is created, so the error appears where the wrong number was supplied.

A test should pin down three things. A selector built without limits should have parameters equal to those of a fresh DefaultTrackSelector. One built with VideoLimits(640, 360) should report 640 and 360 as its maximum size and Int.MAX_VALUE as its maximum bitrate. Constructing VideoLimits(0, 360) should throw IllegalArgumentException. Since buildTrackSelector is private, the first two probably have to be checked through a player's selected tracks, or by relaxing the helper's visibility.

@@ -24,6 +24,23 @@
  */
 class PlayerHelper {
 
+    /**
+     * Upper bounds for the video a player selects: size in pixels, bitrate in bits per second.
+     * A variant that declares no resolution passes the size bounds, so set [maxBitrate] too if the
+     * playlists may leave the resolution out.
+     */
+    class VideoLimits @JvmOverloads constructor(
+            val maxWidth: Int,
+            val maxHeight: Int,
+            val maxBitrate: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxWidth > 0 && maxHeight > 0 && maxBitrate > 0) {
+                "Video limits must be positive: ${maxWidth}x$maxHeight, $maxBitrate bit/s"
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all players, so bandwidth estimates carry over between them.
@@ -42,15 +59,19 @@
          * Each call creates a new player with its own track selector and logger; the caller owns
          * the player and must release it. buildMediaSource uses the data source factory and the
          * logger of the latest call.
+         *
+         * Pass limits for a player shown in a small window; without them it adapts over all
+         * variants of the stream. If no variant fits the limits, the smallest one is played.
          */
-        fun getPlayer(context: Context): SimpleExoPlayer {
+        @JvmOverloads
+        fun getPlayer(context: Context, limits: VideoLimits? = null): SimpleExoPlayer {
             val userAgent = Util.getUserAgent(context, context.applicationInfo.name)
             // false: redirects between http and https are not followed.
             val httpDataSourceFactory = DefaultHttpDataSourceFactory(userAgent, BANDWIDTH_METER,
                     TIMEOUT_IN_MILLISECONDS, TIMEOUT_IN_MILLISECONDS, false)
             mediaDataSourceFactory = DefaultDataSourceFactory(context, BANDWIDTH_METER, httpDataSourceFactory)
 
-            val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory(BANDWIDTH_METER))
+            val trackSelector = buildTrackSelector(limits)
             val logger = EventLogger(trackSelector)
             eventLogger = logger
             // Extension decoders are enabled but ranked after the built-in ones.
@@ -65,6 +86,18 @@
             return player
         }
 
+        private fun buildTrackSelector(limits: VideoLimits?): DefaultTrackSelector {
+            val trackSelector = DefaultTrackSelector(AdaptiveTrackSelection.Factory(BANDWIDTH_METER))
+            if (limits != null) {
+                // Only the video limits change, all other parameters keep their defaults.
+                trackSelector.setParameters(trackSelector.parameters.buildUpon()
+                        .setMaxVideoSize(limits.maxWidth, limits.maxHeight)
+                        .setMaxVideoBitrate(limits.maxBitrate)
+                        .build())
+            }
+            return trackSelector
+        }
+
         fun buildMediaSource(uri: Uri): HlsMediaSource {
             return HlsMediaSource(uri, mediaDataSourceFactory, mainHandler, eventLogger)
         }
